The preference dialog code describes one choice, a single line or a list with one entry per line, through several settings that must always agree, and the flag called listMode is true for exactly the keys that do not hold a list. The set-up is repeated for each key, and the steps for turning stored entries into field text and back are buried in the click handlers. Simplify this so each key's title and default can be read at a glance. Supported keys, defaults, displayed text, stored values and reset behaviour must all stay as they are.

The dialog has only two shapes, yet the present code spreads that fact over several fields. For quick_panel_symbols, configureForKey sets listMode to false, singleLine to false and lineCount to 7. For v1_cert_name, created_cert_name and suffix_apk it sets listMode to true, singleLine to true and lineCount to 1. No branch produces any other combination, so three fields carry one bit of information, and a future key could set them inconsistently without anything complaining.

The naming makes it worse. listMode is true for the three keys that hold one plain string and false for the one key that holds a list of entries. Both readers have to be read against the name: the fill code in onClick goes to the entry handling in its else branch, and the save listener tests !listMode before splitting the text into entries. I want a flag whose name says what it means, so I use entryPerLine, true only for the symbols.

The default is split as well. The plain keys put theirs in defaultValue, while the symbols keep theirs in a separate values field of type org.d.a_2, and the comment on that field has to explain which branch builds it and which paths read it. But onClick never uses values as a list. It only calls values.toString(), as the fallback for getString, as the text written back, and as the text then shown. A string is all that is needed, so the symbols branch can turn its local list into defaultValue at once and the extra field can go.

With those two points settled, every key differs in just a hint resource, a default and the flag. I put these through one small method, configureDialog, and let each branch call it. I keep the if and else chain with its false result for unknown keys, because the chain itself is not the problem, and a switch would change its look without making it any simpler. The symbols branch still builds a new list on each call, so its default continues to follow the current contents of Buffers.quickPanelSymbols.

I considered a small class or enum describing each key, with its own load and save methods. That would remove the shared fields altogether, but for four keys and two shapes it is more machinery than the duplication it replaces, and the symbols default has to be computed at click time anyway. Three fields assigned together in one place are enough.

The line count becomes a local in onClick, derived from the flag: LIST_LINES, which is 7, or 1. setSingleLine receives the negated flag. For the symbols that gives false, 7 and 7, and for the other keys true, 1 and 1, the same arguments the field receives now and in the same order.

Loading then has one common start. Both branches of the present if read the preference under the key with that key's default, and both end by setting the text. I read the value once with defaultValue, adjust it only when entryPerLine is set, and call setText once. The adjustment covers the empty stored string and the conversion from stored entries to lines.

The empty stored string needs care, because the two shapes treat it differently today. For the symbols, an empty string counts as unset: the default is written back and shown. For suffix_apk, a stored empty string is simply displayed as an empty field. The "_src" default appears only when the key is absent. That distinction matters, since someone may well want no suffix, so the check stays inside the entryPerLine block and does not move up to the shared read.

The two conversions belong side by side, since one is the reverse of the other. Today one sits in the middle of onClick and the other inside the save listener, which makes it easy to alter one and forget its partner. I name them toFieldText and toStoredEntries and put them next to each other. Both still go through org.d.a_2 in the same way, so the stored form is unchanged and lists saved earlier remain readable.

Take a stored list with the entries "A", "B" and "C". The present loop adds "\n" before every entry but the first and yields "A\nB\nC", and toFieldText applies the same rule with a StringBuilder and gives the same text. On saving, "A\nB\nC".split("\n") yields three strings, each added in order before toString is called, exactly as now. An empty field still gives one entry holding an empty string, because splitting "" returns an array with that single element, and I keep the comment that says so.

For a plain key, take v1_cert_name with nothing stored. The present code shows "CERT" through the listMode branch, and the new code reads the same default and skips the entry handling. If the user types "my cert.1" and saves, the text is still uppercased and cleaned to "MY_CERT_1". That rule remains in the save listener, since it concerns one key and has no second copy.

Reading a damaged list is the one place with error handling. At present any exception while the stored string is read leads to an empty field, and toFieldText keeps that by returning "" from its catch. The setText call itself now falls outside the try. I accept that, because the catch is there for the reading of the list, and the comment beside it speaks only of that. The warning that a later save overwrites the unreadable value moves along with the catch.

Writing a string to the preferences is also spelled out twice with the same three statements, once for the symbols default and once for a save. storeValue takes over both and still uses commit. I pass the key in and do not ask getKey() again, because the save listener works with the key captured when the dialog was built. The reset listener removes its key instead of writing one, so I leave its statements alone. Only its comment changes, since it distinguishes defaultValue from the symbol defaults and both now live in the same field.

A test should pin the behaviour from outside, as none of this ought to be noticeable. It should open each of the four keys with nothing stored and check the shown default and line settings, then open the symbols and suffix_apk with an empty stored string and check that only the symbols fall back. It should save "A\nB\nC", reopen and expect the same three lines, save an empty symbols field and expect one empty entry, and give the symbols an unreadable value and expect an empty field. An unknown key should still open nothing.

@@ -26,16 +26,14 @@
 
 	/// Мои настройки
 
-	private boolean singleLine = true, listMode = false;
-
-	private int lineCount = 1, hintResId = 0;
+	private static final int LIST_LINES = 7;
+
+	// True when the key stores a list of entries, edited one per line; false for a plain string.
+	private boolean entryPerLine = false;
+
+	private int hintResId = 0;
 
 	private String defaultValue;
-
-	/**
-	 * Only the quick_panel_symbols branch builds this, and only the listMode false paths read it.
-	 */
-	private org.d.a_2 values;
 
 	public EditTextPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,39 +44,29 @@
 		String key = getKey();
 
 		if (key.equals("quick_panel_symbols")) {
-			listMode = false;
-			hintResId = R.string.quick_panel_sym;
 			// A fresh instance on every call, so the default always mirrors the current
 			// Buffers.quickPanelSymbols contents.
-			values = new org.d.a_2();
+			org.d.a_2 values = new org.d.a_2();
 			for (String e : Buffers.quickPanelSymbols) {
 				values.a(e);
 			}
-			singleLine = false;
-			lineCount = 7;
-
-			return true;
+			configureDialog(R.string.quick_panel_sym, values.toString(), true);
 		} else if (key.equals("v1_cert_name")) {
-			listMode = true;
-			hintResId = R.string.v1_cert_name;
-			defaultValue = "CERT";
-			singleLine = true;
-			lineCount = 1;
+			configureDialog(R.string.v1_cert_name, "CERT", false);
 		} else if (key.equals("created_cert_name")) {
-			listMode = true;
-			hintResId = R.string.created_cert_name;
-			defaultValue = "Apktool M";
-			singleLine = true;
-			lineCount = 1;
+			configureDialog(R.string.created_cert_name, "Apktool M", false);
 		} else if (key.equals("suffix_apk")) {
-			listMode = true;
-			hintResId = R.string.suffix;
-			defaultValue = "_src";
-			singleLine = true;
-			lineCount = 1;
+			configureDialog(R.string.suffix, "_src", false);
 		} else return false;
 
 		return true;
+	}
+
+	// defaultValue is in stored form, also for keys that hold a list of entries.
+	private void configureDialog(int hintResId, String defaultValue, boolean entryPerLine) {
+		this.hintResId = hintResId;
+		this.defaultValue = defaultValue;
+		this.entryPerLine = entryPerLine;
 	}
 
 	@Override
@@ -93,7 +81,8 @@
 			TextView titleView = view.findViewById(R.id.mdialogTextView1);
 
 			EditText textInput = view.findViewById(R.id.mdialogEditText1);
-			textInput.setSingleLine(singleLine);
+			int lineCount = entryPerLine ? LIST_LINES : 1;
+			textInput.setSingleLine(!entryPerLine);
 			textInput.setMinLines(lineCount);
 			textInput.setMaxLines(lineCount);
 			textInput.setHint(hintResId);
@@ -105,36 +94,17 @@
 				titleView.setVisibility(View.GONE);
 			}
 
-			if (listMode) {
-				textInput.setText(getSharedPreferences().getString(key, defaultValue));
-			} else {
-				String string = getSharedPreferences().getString(key, values.toString());
+			String value = getSharedPreferences().getString(key, defaultValue);
+			if (entryPerLine) {
 				// An empty stored string is treated as unset: the default is written back
 				// immediately and shown instead.
-				if (string.equals("")) {
-					SharedPreferences.Editor editor = getSharedPreferences().edit();
-					editor.putString(key, values.toString());
-					editor.commit();
-					string = values.toString();
+				if (value.equals("")) {
+					value = defaultValue;
+					storeValue(key, value);
 				}
-				try {
-					org.d.a_2 list = new org.d.a_2(string);
-					String s = "";
-					// Elements are joined with "\n" between them, so entries "A", "B", "C" become
-					// "A\nB\nC" with no trailing newline.
-					for (int i = 0; i < list.a(); i++) {
-						if (i > 0) {
-							s += "\n";
-						}
-						s += list.a(i);
-					}
-					textInput.setText(s);
-				} catch (Exception e) {
-					// If the stored string cannot be read back, the field opens empty, and a save
-					// then overwrites the stored value with whatever was typed.
-					textInput.setText("");
-				}
-			}
+				value = toFieldText(value);
+			}
+			textInput.setText(value);
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.b(view);
@@ -151,6 +121,43 @@
 		}
 	}
 
+	// Turns a stored list of entries into the text of the field, one entry per line.
+	private String toFieldText(String stored) {
+		try {
+			org.d.a_2 list = new org.d.a_2(stored);
+			StringBuilder lines = new StringBuilder();
+			// Elements are joined with "\n" between them, so entries "A", "B", "C" become
+			// "A\nB\nC" with no trailing newline.
+			for (int i = 0; i < list.a(); i++) {
+				if (i > 0) {
+					lines.append("\n");
+				}
+				lines.append(list.a(i));
+			}
+			return lines.toString();
+		} catch (Exception e) {
+			// If the stored string cannot be read back, the field opens empty, and a save
+			// then overwrites the stored value with whatever was typed.
+			return "";
+		}
+	}
+
+	// The reverse of toFieldText: each line becomes one entry. An empty field still yields one
+	// empty-string entry, because "".split("\n") returns [""].
+	private String toStoredEntries(String fieldText) {
+		org.d.a_2 list = new org.d.a_2();
+		for (String entry : fieldText.split("\n")) {
+			list.a(entry);
+		}
+		return list.toString();
+	}
+
+	private void storeValue(String key, String value) {
+		SharedPreferences.Editor editor = getSharedPreferences().edit();
+		editor.putString(key, value);
+		editor.commit();
+	}
+
 	class ResetClickListener implements DialogInterface.OnClickListener {
 
 		private final String key;
@@ -163,7 +170,7 @@
 		public void onClick(DialogInterface dialog, int which) {
 			SharedPreferences.Editor editor = getSharedPreferences().edit();
 			// Removing the key, rather than writing a value, makes the next open fall back to
-			// defaultValue or to the symbol defaults.
+			// the default for that key.
 			editor.remove(key);
 			editor.commit();
 		}
@@ -184,23 +191,14 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			String value = text.getText().toString();
-			if (!listMode) {
-				org.d.a_2 list = new org.d.a_2();
-				// Each line becomes one entry. An empty field still yields one empty-string entry,
-				// because "".split("\n") returns [""].
-				String[] entries = value.split("\n");
-				for (int i = 0; i < entries.length; i++) {
-					list.a(entries[i]);
-				}
-				value = list.toString();
+			if (entryPerLine) {
+				value = toStoredEntries(value);
 			} else if (key.equals("v1_cert_name")) {
 				// Uppercases the text, then turns every character outside A-Z, 0-9, "_" and "-"
 				// into "_", so "my cert.1" becomes "MY_CERT_1".
 				value = value.toUpperCase().replaceAll("[^A-Z0-9_-]", "_");
 			}
-			SharedPreferences.Editor editor = getSharedPreferences().edit();
-			editor.putString(key, value);
-			editor.commit();
+			storeValue(key, value);
 		}
 
 	}
